When a channel login or account switch fails or is cancelled, releasing the login lock still leaves the 3000 ms click throttle running, so a player who retries at once is silently rejected. Game code should be able to release the lock and allow an immediate retry.

Today login(Context), login(Context, int) and accountSwitch(Context) share two guards: the lastTime throttle, which needs more than INTERVAL ms since the last stamp, and the isLogining lock. releaseLoginLock() only clears isLogining. lastTime stays where it is. That is right after a successful login, but after a cancel or failure the player sees the dialog close and taps login again, and that tap is dropped with "fast click click login reject". Take an example. The stamp is lastTime = 10000, the cancel is handled and the lock released at 11000, and the retry comes at 12000. Then 12000 - 10000 = 2000, which is not above 3000, so the call is rejected, and the player gets no feedback.

I want to keep releaseLoginLock() exactly as it is. ChannelSdkManager calls it on every outcome, and clearing the throttle there would remove the fast-click protection on the success path too. I also don't want to make INTERVAL configurable, because that changes the window for every call rather than only the retry-after-failure case. An overload releaseLoginLock(boolean) fits best. With false it behaves like today. With true it also sets lastTime back to 0L. The no-argument version delegates with false, so its behaviour and its documented contract are unchanged.

After the reset, the next throttled call compares currentTimeMillis() with 0. The difference is always far above 3000, so the call passes, just like the very first call. In the same example with the reset at 11000, the retry at 12000 gives 12000 - 0 > 3000 and is accepted, and lastTime becomes 12000. The reset does not touch isLogining beyond clearing it, so a second retry while the new login is still in progress is still rejected, by the throttle within 3 s and by the lock after that. The lastTime field comment should say that the reset exists.

A test should make several checks. Call login, then releaseLoginLock(true), then login again straight away, and check that the plugin's login runs twice. The same sequence with releaseLoginLock() or releaseLoginLock(false) should still reject the second call. Because lastTime is shared, an accountSwitch(Context) right after a reset should also be accepted.

@@ -35,7 +35,7 @@
 public class SdkFunction {
     /**
      * Time of the last accepted login or switch. Because it is shared, a switch within 3 s of a
-     * login is rejected too.
+     * login is rejected too. releaseLoginLock(true) sets it back to 0 so the next call passes.
      */
     private static long lastTime = 0L;
     /**
@@ -180,7 +180,19 @@
      * throttled login or switch is rejected.
      */
     public static void releaseLoginLock() {
+        releaseLoginLock(false);
+    }
+
+    /**
+     * Same as releaseLoginLock(), but when resetThrottle is true the 3000 ms click window is
+     * cleared as well, so the player can retry at once, for example after cancelling or failing
+     * a channel login. With false it behaves exactly like releaseLoginLock().
+     */
+    public static void releaseLoginLock(boolean resetThrottle) {
         isLogining = false;
+        if (resetThrottle) {
+            lastTime = 0L;
+        }
     }
 
     public static void uploadPoint(JSONObject point) {
